When a driver goes online before the phone has a GPS reading, or without location permission, the backend is told the driver is ACTIVO at Plaza de Armas, a place nobody measured. If the sensor goes quiet later, the last position is repeated indefinitely as if it were current. Dispatching on such positions is misleading.

Send only positions the device has measured recently, with an adjustable age limit of one minute by default, and send nothing until one exists. Screens should also be able to tell a measured position from the default one. The existing current location must keep behaving as it does.

The root of this is that `currentLocation` always has a value. Its comment says so: it starts at Plaza de Armas so that readers get a coordinate before the first fix or when the request throws. That is a sensible promise for a map, which needs somewhere to centre. It is a poor source for telemetry, because the send loop reads the same flow and cannot tell the default from a measurement.

The loop does try to protect itself. Its comment says it avoids sending empty coordinates if the GPS has not loaded yet, and the check compares latitude and longitude with 0.0. But the flow never starts at zero; it starts at the plaza. So the check passes on the very first turn and the plaza goes out with `radioStatus` "ACTIVO". The failure path has the same effect: the catch block writes the plaza into the flow, and the loop goes on reporting it every interval.

The second gap is age. The callback stores a bare `LatLng`, so the moment of the measurement is lost as soon as it arrives. If readings stop, the flow keeps its last value and the loop keeps sending it. Nothing in the stored data would let the loop notice.

I considered making `currentLocation` nullable, or starting it at zero so that the existing check would finally work. Either one breaks the promise in its comment, and any map reading it would get a null or a point in the Gulf of Guinea. I also considered comparing the value with `AbancayPoints.plazaDeArmas` before sending, but a driver can really be standing there, and it says nothing about stale readings. So `currentLocation` stays as it is and a second flow, `lastFix`, carries only real measurements.

`lastFix` holds a small `GpsFix` with the position and the time of the reading, or null when there is none. Keeping both in one value matters: two separate flows could be read halfway through an update, pairing a new position with an old time. For screens, null means the point on the map is not backed by a live reading, and `ageMs()` says how old a reading is when there is one.

For the time I use `elapsedRealtimeNanos` from the location and `SystemClock.elapsedRealtime()` for now. They share the same clock, which counts from boot, includes sleep and does not jump when the user or the network changes the time. Taking the arrival time in the callback instead would be simpler, but a location can be delivered some time after it was measured, and it would then look fresh. The age function takes the current time as a defaulted argument, so its arithmetic can be checked with plain numbers.

In the loop, I wait on `lastFix` for the first non-null reading whose age is within the limit, rather than skipping the turn and sleeping. Skipping would mean that a fix arriving just after a check goes unsent for nearly a whole interval. Suspending on the flow sends it as soon as it arrives. When the stored reading is already fresh, the wait returns at once and the usual delay still sets the pace. The wait sits outside the `try`, so cancelling the job while it is waiting ends the coroutine directly.

Take a driver who goes online and gets the first reading 7 seconds later, with the default `intervalMs` of 12000. Today the plaza is sent at about 0 seconds and the real position only at about 12. With the wait in place nothing is sent at 0, the measured position goes out at about 7 seconds, and the next send follows at about 19. Without permission, today's loop reports the plaza every 12 seconds; the new one reports nothing until a later start succeeds and a reading arrives.

Now take a sensor that goes silent when the last reading is 2 seconds old at the moment of a send. The following turns see ages of roughly 14, 26, 38 and 50 seconds, all within the default limit of 60000 ms, so those sends still happen and a short loss of signal goes unnoticed. The next turn sees about 62 seconds and waits. Today that turn and every later one would repeat the old point. The limit is inclusive, and it is a trailing parameter with a default. The dashboard starts broadcasting with only the user id and a scope, so that call needs no change.

`lastFix` also has to be cleared where the data stops being live. In the catch block `currentLocation` falls back to the plaza, so leaving an older fix beside it would make the two flows contradict each other. In `stopBroadcasting` the callback is unregistered, so I clear it after that, and a screen no longer sees a reading from a finished session. I leave `currentLocation` alone on stop, as it is today.

I keep the 0.0 comparison, since dropping it would let a reading with a zero coordinate through, which is not wanted here. Its comment has to change, though, because waiting for the GPS is no longer its job. One consequence needs checking on the server side: with no recent reading, the "ACTIVO" status is not refreshed either. That follows from the request, as the status travels in the same call as the position, but the backend probably should treat a quiet driver as having an unknown position.

Tests should pin down that nothing is sent while `lastFix` is null, that the first reading triggers a send without waiting for the interval, that an age equal to the limit is sent and one millisecond more is not, and that sending resumes with the next reading after a silence. They should also check that `currentLocation` still starts at the plaza while `lastFix` is null, and that `lastFix` returns to null after a failed request and after stopping.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.example.chaskytours.data.remote.ChaskyNetworkClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AbancayGPSManager(private val context: Context) {
@@ -29,6 +32,32 @@
      * request throws.
      */
     val currentLocation: StateFlow<LatLng> = _currentLocation
+
+    /**
+     * Lectura medida por el dispositivo junto con el momento en que se tomó.
+     *
+     * @property position coordenada medida.
+     * @property elapsedRealtimeMs momento de la medición, en milisegundos desde el arranque
+     * del dispositivo (misma base que [SystemClock.elapsedRealtime]).
+     */
+    data class GpsFix(
+        val position: LatLng,
+        val elapsedRealtimeMs: Long
+    ) {
+        /**
+         * Antigüedad de la lectura en milisegundos.
+         */
+        fun ageMs(nowMs: Long = SystemClock.elapsedRealtime()): Long = nowMs - elapsedRealtimeMs
+    }
+
+    // Última lectura real del GPS, sin valores por defecto
+    private val _lastFix = MutableStateFlow<GpsFix?>(null)
+    /**
+     * Última lectura real, o null si todavía no hay ninguna, si la solicitud falló o si se
+     * detuvo el envío. Permite distinguir una posición medida del valor por defecto de
+     * [currentLocation].
+     */
+    val lastFix: StateFlow<GpsFix?> = _lastFix
 
     // Job de corrutina para envíos cíclicos de ubicación al backend
     private var broadcastJob: Job? = null
@@ -50,7 +79,13 @@
             override fun onLocationResult(result: LocationResult) {
                 // Each write replaces the value, so only the last location in a batch is kept.
                 for (location in result.locations) {
-                    _currentLocation.value = LatLng(location.latitude, location.longitude)
+                    val position = LatLng(location.latitude, location.longitude)
+                    _currentLocation.value = position
+                    // Se guarda la hora de la medición, no la de llegada del callback
+                    _lastFix.value = GpsFix(
+                        position = position,
+                        elapsedRealtimeMs = location.elapsedRealtimeNanos / 1_000_000L
+                    )
                 }
             }
         }
@@ -65,14 +100,27 @@
         } catch (e: Exception) {
             // Fallback a Plaza de Armas si no hay permisos otorgados en el dispositivo o emulador
             _currentLocation.value = AbancayPoints.plazaDeArmas
+            // La plaza no es una lectura real, así que no queda ninguna vigente
+            _lastFix.value = null
         }
     }
 
     /**
      * Corre en segundo plano un bucle de telemetría que actualiza periódicamente
      * la coordenada del conductor en el backend.
+     *
+     * Solo se envían lecturas reales del GPS. Mientras no haya ninguna, o si la última supera
+     * [maxFixAgeMs], no se envía nada y el bucle espera a la siguiente lectura.
+     *
+     * @param intervalMs pausa entre un envío y el siguiente.
+     * @param maxFixAgeMs antigüedad máxima, inclusive, de la lectura que se puede enviar.
      */
-    fun startBroadcastingLocation(driverId: String, scope: CoroutineScope, intervalMs: Long = 12000L) {
+    fun startBroadcastingLocation(
+        driverId: String,
+        scope: CoroutineScope,
+        intervalMs: Long = 12000L,
+        maxFixAgeMs: Long = 60000L
+    ) {
         // Blank IDs and any ID starting with "ADMIN" return before GPS updates or the send loop
         // start.
         if (driverId.isBlank() || driverId == "ADMIN_1" || driverId.startsWith("ADMIN")) return
@@ -84,9 +132,13 @@
         broadcastJob?.cancel()
         broadcastJob = scope.launch {
             while (true) {
+                // Espera una lectura real y reciente; si ya la hay, continúa de inmediato
+                val loc = _lastFix
+                    .filterNotNull()
+                    .first { it.ageMs() <= maxFixAgeMs }
+                    .position
                 try {
-                    val loc = _currentLocation.value
-                    // Evitamos enviar coordenadas vacías si el GPS aún no ha cargado
+                    // Se descartan las lecturas con coordenadas en cero
                     if (loc.latitude != 0.0 && loc.longitude != 0.0) {
                         ChaskyNetworkClient.apiService.updateDriverLocation(
                             driverId = driverId,
@@ -116,5 +168,7 @@
                 fusedLocationClient.removeLocationUpdates(it)
             } catch (_: Exception) {}
         }
+        // Sin escucha activa, la última lectura deja de ser vigente
+        _lastFix.value = null
     }
 }
